The image-row adapter used on the class screen can only show the list it was built with. To switch category, the fragment builds a brand-new adapter each time. There is no way to add a further page of items without redrawing everything.

Tapping a row also uses the position remembered when the row was bound. If the list has changed in the meantime, that can open the wrong item or crash.

I want one adapter that can swap its list or grow at the end. A tap should always open the item that row currently shows.

Right now the adapter stores the list reference it gets in the constructor and reads it at bind and click time. The fragment gives it four different lists, one per category. Each time it replaces the whole adapter by assigning a new one to the same field. Nothing in the adapter lets a caller say "show this other list" or "here are more items". Every change of content costs a fresh adapter. The view then probably has to be reset as well, and all rows are recreated even when only a few items were added at the end.

There is also a correctness gap in onBindViewHolder. The click listener closes over the final int position passed to the bind, and its onClick calls listData.get(position). That value is fixed when the row is bound, and RecyclerView does not promise the row still sits there when it is tapped. Today the list can only change if the caller mutates it behind the adapter's back, so the gap is mostly latent. As soon as the adapter can swap or extend its data, it becomes a real hazard.

Take a concrete case: six items are shown and the list is then replaced by one with three items. Until the next layout pass, the row that was bound at position 5 is still on screen. Under the present lines, a tap on it runs listData.get(5) against a list of size 3 and throws IndexOutOfBoundsException from inside a click handler.

I want the adapter itself to own content changes. setData takes a new list, keeps it as the constructor does (the reference, not a copy), and calls notifyDataSetChanged. appendData adds items after the last row and reports only that range. It takes the current size as the start index, calls addAll on the held list, and then notifyItemRangeInserted(start, moreData.size()). For six shown items and a page of four, that is notifyItemRangeInserted(6, 4). Rows 0 to 5 are left alone, their images are not reloaded, the scroll position holds, and getItemCount then returns 10. An empty page returns early so no pointless notification goes out. A small getItem accessor gives bind and click one place to read an item.

I keep the reference semantics on purpose rather than copying. The field comment promises that the row count and items come from the caller's list. A fragment that mutates its list and then calls notifyDataSetChanged on the adapter probably relies on that. Copying in the constructor would silently break that pattern. Keeping the reference has one consequence: appendData writes into whatever list is currently held, which may be the caller's. That list must accept additions; a fixed-size list from Arrays.asList would throw. I document this on the field rather than hiding it, and I mend the file header, which still says the click handler works "for that position".

For the click, the listener asks the holder for getAdapterPosition at tap time instead of trusting the bound index. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for existing holders until the next layout. In that window the tap simply opens nothing. In the earlier example, the tap on the stale row now reads -1, skips the intent and still calls onClickEventExit, so the instrumentation enter/exit pairing stays balanced. When the position is valid, the behaviour is what it is today: an Intent to NewClassDetailActivityCopy from mContext, with "goodsId" set to that item's getId(). The comment about mContext needing to be able to start activities still holds and stays.

One alternative the code suggests is to keep building new adapters and only fix the click. That leaves the fragment's pattern of replacing the adapter on every category switch, and it gives no way to add a page cheaply. Another is to give the fragment a list-mutating API and have it call notify methods itself. That spreads the knowledge of which notification fits which change across callers, which is exactly what the adapter should hide. The constructor and its signature stay as they are, so the four existing constructions in the fragment compile and behave as before. Moving them over to setData can come later.

The image load is unchanged apart from reading the item once through getItem: same placeholder and error drawable, fit(), and tag(mContext). getItemCount still returns listData.size(); only its comment now says which list that is. The Picasso request on a reused ImageView is replaced by the next into() call, so swapped data does not leave stale images behind.

A test should pin down a few things. After setData with a shorter list, a click on a holder whose adapter position is NO_POSITION starts no activity. After appendData of four items onto six, the count is ten and exactly positions 6 to 9 are reported inserted. An empty append triggers no notification. A tap on row k after a swap sends the goodsId of the new list's item k, not the old one.

@@ -2,7 +2,9 @@
  * Shows ClassMain1BeansNewCpa items as image-only rows of the class_main_item3 layout, and tapping
  * a row opens NewClassDetailActivityCopy with that item's id as goodsId. onCreateViewHolder
  * inflates the row and keeps the image view and the clickable container in the holder.
- * onBindViewHolder loads the image and attaches the click handler for that position.
+ * onBindViewHolder loads the image and attaches the click handler, which looks up the row's
+ * current position when tapped. setData swaps in another list and appendData adds items to the
+ * end, so one adapter can show a different category or a further page without being recreated.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Kept as passed, so the row count and each item are read from the caller's list at bind and
-     * click time.
+     * click time. setData replaces this reference, and appendData adds to whichever list it holds,
+     * so that list must accept additions.
      */
     private List<ClassMain1BeansNewCpa> listData;
 
@@ -36,6 +39,32 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws every row. Like the constructor,
+     * this keeps the given list itself rather than a copy.
+     */
+    public void setData(List<ClassMain1BeansNewCpa> newData) {
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page of a category, and only inserts
+     * the new rows so the ones already shown keep their images and scroll position.
+     */
+    public void appendData(List<ClassMain1BeansNewCpa> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public ClassMain1BeansNewCpa getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
@@ -52,18 +81,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The placeholder shows while the image loads and stays if loading fails. fit() sizes the
         // image to the view, and tagging with the context groups this screen's requests.
-        Picasso.get().load(listData.get(position).getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+        ClassMain1BeansNewCpa item = getItem(position);
+        Picasso.get().load(item.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .fit().tag(mContext).into(holder.ivPic);
         // Each bind replaces the listener left on the reused container by its previous item.
         holder.linAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The activity is started from the constructor's context, so that context must be
-                // one that can start activities, such as the hosting Activity.
-                Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
-                intent.putExtra("goodsId", listData.get(position).getId());
-                mContext.startActivity(intent);
+                // The row is looked up when tapped rather than when bound, because setData or
+                // appendData may have changed the list since; a row whose position is not yet known
+                // after such a change opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // The activity is started from the constructor's context, so that context must be
+                    // one that can start activities, such as the hosting Activity.
+                    Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
+                    intent.putExtra("goodsId", getItem(current).getId());
+                    mContext.startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
+        // Read from whichever list the constructor or setData last supplied; an empty list gives
+        // no rows.
         return listData.size();
     }
 
